A logo that has a transparent background, or soft anti-aliased edges, cuts holes into the QR code. Only logo pixels whose value is exactly 0 let the module underneath show through. A fully transparent pixel that still carries a colour, such as transparent white, is copied as-is and erases a dark module. A partly transparent pixel keeps its own alpha even over a dark module, so the page background leaks through the symbol.

Logo pixels should be laid over the modules according to their alpha, so that transparency never blanks out dark modules. Opaque logo pixels must stay exactly as they are.

Inside the logo rectangle, createQR reads the scaled logo pixel with getPixel. If the value is exactly 0, it substitutes the module colour: 0xFF000000 for a dark module and 0x00FFFFFF for a light one. Any other value goes into the pixel array unchanged. The comment there says so plainly: fully transparent black lets the module show, and every other logo pixel, even a partly transparent one, is copied unchanged.

The test `pixelColor == 0` checks the whole ARGB word when it should check only the alpha byte. An alpha of 0 means the pixel is invisible whatever its colour bits hold. Many images store transparent areas as transparent white or some other leftover colour. Such a pixel is not 0, so it is copied, and over a dark module the result is a transparent hole where black should be.

Partly transparent pixels have a related problem, and this file makes them likely. getScaleLogo calls Bitmap.createBitmap with filtering turned on. Shrinking a logo with a transparent background therefore gives a ring of semi-transparent edge pixels even if the source had hard edges. Copying such a pixel with its own alpha ignores the module beneath it. Over a dark module, the saved PNG shows part of whatever it is later drawn on instead of black. A logo near the centre already costs the symbol some redundancy, and level H error correction is what absorbs that. Needless extra light area around the logo edge eats into the same margin.

The right behaviour is ordinary source-over compositing: the logo pixel is painted onto the module colour. I plan a small private helper that takes the logo pixel and the module colour, both as non-premultiplied ARGB ints, and returns the composite. Android's getPixel returns non-premultiplied values, so no conversion is needed first. The helper works in floats. The output alpha is sa + da·(1 − sa). Each channel is (sc·sa + dc·da·(1 − sa)) divided by that output alpha. This is a weighted average of two values between 0 and 255, so after rounding it cannot leave that range. When the output alpha is 0, both inputs are fully transparent and the helper returns the module colour, 0x00FFFFFF. That matches the light modules outside the logo.

I also considered just changing the test to look at alpha, `(pixelColor >>> 24) == 0`. It mends fully transparent pixels but still copies the soft edges unchanged, and those are the pixels filtering always produces. Another option is to drop filtering in getScaleLogo. That would only reduce the edge pixels, not remove them for a source image that already has soft edges, and it would make every logo look worse. Compositing handles every alpha value in one rule and covers the exact-0 case the old branch handled.

The old cases must come out identical. A logo pixel of 0 over a dark module gives sa = 0 and da = 1, so the alpha is 1 and the channels are 0, which is 0xFF000000 as before. Over a light module both alphas are 0, so the helper returns 0x00FFFFFF as before. An opaque logo pixel has sa = 1, so the result is the logo pixel itself, as before. Logos without transparency therefore produce the same PNG bytes as today.

Now two inputs that change. A transparent white logo pixel, 0x00FFFFFF, over a dark module becomes 0x00FFFFFF under the current lines, a hole. Under the new lines sa is 0, so the result is 0xFF000000. A half-transparent red pixel, 0x80FF0000, over a dark module is copied today as 0x80FF0000. With compositing, sa is 128/255, the output alpha is 1, and red becomes round(255·128/255) = 128, giving 0xFF800000, red darkened by the black beneath. The same pixel over a light module has da = 0. The output alpha is 128/255, which rounds back to 0x80, and red divides back out to 255, so the result stays 0x80FF0000 as today. Only pixels over dark modules change visibly.

The loop body gets simpler. Inside the logo branch I compute the module colour once with bitMatrix.get(x, y) and store the helper's result directly. The local pixelColor and the nested ifs go away. The branch outside the logo keeps its current form and its comment about light modules being transparent white, since that behaviour stays. The condition that selects the logo rectangle, including the check that both offsets are non-zero, stays as it is. Its comment is still accurate: a logo scaled to at most a quarter of 400 starts at 150 or more on each axis.

Some comments become false and need mending. The comment inside the logo branch, about 0 being the only see-through value and everything else being copied, goes and is replaced by one that describes blending. The file header says createQR "merges the matrix and the logo", which is now too vague; I will say that each logo pixel is blended over the module beneath it by its alpha. In getScaleLogo I will add a short note next to the filtered createBitmap call. It explains that filtering leaves partly transparent edge pixels and that createQR blends them, so nobody later turns filtering off thinking that fixes the edges.

Callers are unaffected in signature and result. BridgeClientSDK calls createQR(content, pathname, bmp) and gets a file written to the same path, in the same size and format. Exceptions are unchanged: only WriterException is caught, as now. saveImage is untouched, as is the test's call to createQRImage, which this change does not concern.

A test should pin down four things. An opaque logo pixel comes through unchanged. A pixel with alpha 0 and non-zero colour bits gives 0xFF000000 over a dark module and 0x00FFFFFF over a light one. 0x80FF0000 gives 0xFF800000 over dark and 0x80FF0000 over light. Exact 0 still gives the module colours. Since the helper is private, the practical check is to run createQR with a small logo of known pixels and read back pixels of the saved PNG at points inside the logo rectangle where bitMatrix is known to be dark.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a 400 by 400 QR code, optionally with a logo over its centre, and saves it as
- * a PNG. createQR has getScaleLogo shrink the logo, gets the module matrix from ZXing, merges the
- * matrix and the logo into an ARGB pixel array, and passes the resulting bitmap to saveImage.
+ * a PNG. createQR has getScaleLogo shrink the logo, gets the module matrix from ZXing, lays each
+ * logo pixel over the module beneath it according to the pixel's alpha, writes the result into an
+ * ARGB pixel array, and passes the resulting bitmap to saveImage.
  */
 package com.lorravo.lib;
 
@@ -71,19 +72,13 @@
 					if ((logoStartX != 0) && (logoStartY != 0) && 
 						x >= logoStartX && x < logoWidth + logoStartX && y >= logoStartY && y < logoHeight + logoStartY) {
 						
-						int pixelColor = logoScaleBitmap.getPixel(x - logoStartX, y - logoStartY);
-		                // A value of 0, fully transparent black, lets the QR module show through.
-		                // Every other logo pixel, even a partly transparent one, is copied
-		                // unchanged.
-		                if (pixelColor == 0) {
-		                    if (bitMatrix.get(x, y)) {                    	
-		                    	pixelColor = 0xFF000000;                    			                    	
-		                    }
-		                    else {             	                    	
-		                    	pixelColor = 0x00FFFFFF;   
-		                    }
-		                }
-		                pixels[y * m_Width + x] = pixelColor;
+						// Each logo pixel is laid over the module beneath it. Fully transparent
+						// pixels, whatever their colour bits, leave the module as it is; partly
+						// transparent ones, such as the soft edges left by filtered scaling, let
+						// it show through in proportion; opaque ones are kept unchanged.
+						int moduleColor = bitMatrix.get(x, y) ? 0xFF000000 : 0x00FFFFFF;
+						pixels[y * m_Width + x] = blendOver(
+								logoScaleBitmap.getPixel(x - logoStartX, y - logoStartY), moduleColor);
 					}
 					else {
 						if (bitMatrix.get(x, y)) {
@@ -109,6 +104,37 @@
 	}
 	
 	/**
+	 * Paints a non-premultiplied ARGB colour over another one (source over). When both are fully
+	 * transparent the destination is returned, so light modules stay 0x00FFFFFF.
+	 * 
+	 * @param src logo pixel
+	 * @param dst module colour beneath it
+	 */
+	private static int blendOver(int src, int dst) {
+		float sa = ((src >>> 24) & 0xFF) / 255.0F;
+		float da = ((dst >>> 24) & 0xFF) / 255.0F;
+		float oa = sa + da * (1.0F - sa);
+		
+		if (oa <= 0.0F) {
+			return dst;
+		}
+		
+		int r = blendChannel((src >> 16) & 0xFF, sa, (dst >> 16) & 0xFF, da, oa);
+		int g = blendChannel((src >> 8) & 0xFF, sa, (dst >> 8) & 0xFF, da, oa);
+		int b = blendChannel(src & 0xFF, sa, dst & 0xFF, da, oa);
+		
+		return (Math.round(oa * 255.0F) << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	/**
+	 * Blends one colour channel for blendOver; the result is a weighted average of the two
+	 * channel values and so stays within 0 to 255.
+	 */
+	private static int blendChannel(int sc, float sa, int dc, float da, float oa) {
+		return Math.round((sc * sa + dc * da * (1.0F - sa)) / oa);
+	}
+	
+	/**
 	 * 根据二维码尺寸缩放logo，logo最大为二维码宽高的1/4
 	 * 
 	 * @param img 原始图片
@@ -129,6 +155,9 @@
 		// within a quarter of the code.
 		m.postScale(sx < sy? sx:sy, sx < sy? sx:sy);
 		
+		// Filtering smooths the scaled logo, which leaves partly transparent pixels along the
+		// edges of a logo with a transparent background; createQR blends those with the modules
+		// beneath them.
 		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m,
 				true);
 	}
